A game launch carries its launch parameters in the query of the launch URI, but the builder offers no help with them. A caller who wants to add a parameter, or choose the screen orientation, has to splice the URI string by hand, escape the value, and deal with a parameter of the same name that is already there. Let callers set, replace or drop individual launch parameters, orientation included, while building, and read them back from the finished params. An empty parameter name should be refused. Launches that use none of this, and the parcel layout, must stay as they are.

The launch URI is the only carrier of launch parameters in this class. The builder holds it as a Uri in launchUri, and the private constructor copies that reference straight into mLaunchUri. Nothing between the two looks at the query, so whatever parameters a launch needs must already be inside the string the caller supplies.

The constant URI_PARAMS_ORIENTATION makes the gap concrete. Its comment says that RouterActivity reads the screen orientation from a query parameter of that name when no installed info supplies it. The class therefore publishes the name "_ORNT_" but gives no way to set it; a caller has to know that the constant belongs in the query and glue it on.

Gluing goes wrong in two ordinary ways. The first is escaping. Take "/play/a.b.game" and a parameter team with the value "red & blue". Plain concatenation gives "/play/a.b.game?team=red & blue", and a query reader splits that at the ampersand, so team comes back as "red " and a stray " blue" parameter appears. The present constructor passes that URI on untouched.

The second is duplication. Starting from "/play/a.b.game?_ORNT_=1&level=3", a caller who wants orientation 2 and appends it ends up with two "_ORNT_" entries. Uri.getQueryParameter returns the first match, so the old value 1 wins and the override has no effect, without any sign of it.

I want the builder to take single parameters and fold them into the URI when it builds. With the new code, the first example becomes "/play/a.b.game?team=red%20%26%20blue", which reads back as "red & blue". The second becomes "/play/a.b.game?level=3&_ORNT_=2", with one orientation entry and level untouched.

The obvious alternative is a separate map field on RouterParams, next to mReportExtra. I reject it because the header comment is strict about the parcel: package, URI, icon URL, name, in-one-task byte, report map, in the same order in three places. A seventh field would alter that layout, and RouterActivity would need to learn a second place to look for orientation. Keeping the parameters in the URI needs neither.

There is another argument for the URI. RouterActivity sometimes rebuilds the params when the game name is empty, and it does so from getLaunchUri().toString() together with the description, the in-one-task flag and the report extra. A separate field would be lost there unless that code also changed, whereas anything inside the URI survives. The flip side is that StatisticsManager reports the launch URI as a string, so parameters set this way show up in that report, exactly as hand-written ones do.

Merging at build time, not at the moment a parameter is set, makes the order of calls irrelevant. A caller may set the orientation first and the URI afterwards, or the other way round. It also leaves the builder's own launchUri alone, so a builder used twice merges from the same starting URI each time instead of from its previous output. The comment on build() should say this, since it speaks of producing several independent instances.

For the merge I work on the encoded query and not on decoded names and values. Each existing pair that is not overridden is carried over as the text it already is, so a partner's own escaping is not rewritten. Only the name is decoded, to compare it with the names that were set; a pair without an equals sign counts as a bare name. The new pairs go at the end in the order they were first set, which is why the builder keeps a LinkedHashMap, and both halves go through Uri.encode.

A null value needs a meaning. Writing the word "null" into the query would be a trap, and ignoring the call would leave an inherited value in place. Treating it as "leave this parameter out" is the useful reading, because it lets a caller strip an orientation that came with the URI. If that empties the query, I pass null to encodedQuery so that no lone question mark remains. An empty string stays a real value and is written as the name followed by an equals sign.

An empty or null name has no sensible result, so the setter throws IllegalArgumentException at once, where the mistake is made. Only the new method can throw it, so no existing caller meets it. Two states of the URI also matter. Without a launch URI there is nothing to merge into, and the result stays null as today. An opaque URI has no query in the hierarchical sense, and setting one on its builder would discard its content, so it is returned unchanged.

Reading back belongs here too. getQueryParameter throws UnsupportedOperationException on an opaque URI, and mLaunchUri may be null, so a small reader that answers null in both cases spares each caller the same two checks. An orientation reader on top of it keeps the constant from spreading further. Its comment has to be clear that this is only what the URI asks for, since installed info takes precedence in RouterActivity.

For callers who use none of this, nothing moves: with no parameters set the merge returns the very Uri object the builder holds, so the constructor stores what it stores now. The game package is copied from its own builder field, and the merge replaces only the query, so a launch parameter cannot alter which game is started.

Tests should pin the two examples above, both the resulting string and the value read back. Beyond those I would cover setting the URI after the parameter, dropping the only parameter in a query, a URI with a fragment, which must keep it, and two builds from one builder with a different orientation in between, where the first instance must not change. A parcel round trip with a merged URI is worth having as well, as is a check that a builder with no parameters hands back an equal URI. These need the real Uri class, so they probably have to run as instrumented tests or with an Android simulation library.

@@ -4,6 +4,9 @@
  * a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
  * order: package, URI, icon URL, name, in-one-task byte, report map. A change to one that is not
  * made in all three misreads every later field.
+ *
+ * Launch parameters have no field of their own. They live in the query of the launch URI, and the
+ * ones set on the Builder are merged into it, so they travel with the URI.
  */
 package com.nearme.play.router;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouterParams implements Parcelable {
     private String mGamePackage;
@@ -22,7 +27,7 @@
     private HashMap<String, String> mReportExtra;
     /**
      * Query parameter name that RouterActivity reads the screen orientation from when no installed
-     * info supplies it.
+     * info supplies it. Builder.setOrientation writes this parameter and getOrientation reads it.
      */
     public static final String URI_PARAMS_ORIENTATION = "_ORNT_";
 
@@ -72,6 +77,9 @@
         private Uri launchUri;
         private boolean inOneTask;
         private HashMap<String, String> reportExtra;
+        // Launch parameters to merge into the query of launchUri, in the order they were first
+        // set. A null value marks a parameter to leave out.
+        private final Map<String, String> launchParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -104,8 +112,71 @@
         }
 
         /**
+         * Sets one launch parameter, given unescaped. It replaces every parameter of that name in
+         * the launch URI; a null value removes them instead. The other parameters stay as they are.
+         * The merge happens in build(), so this may be called before or after setLaunchUri. It has
+         * no effect if the launch URI is missing or opaque. The package comes from the path, so
+         * launch parameters never affect it.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setLaunchParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("launch param name is empty");
+            }
+            this.launchParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the screen orientation that the launch URI asks for, or removes it if null.
+         * Installed info, where there is any, still takes precedence in RouterActivity.
+         */
+        public Builder setOrientation(String orientation) {
+            return setLaunchParam(URI_PARAMS_ORIENTATION, orientation);
+        }
+
+        /**
+         * Returns the launch URI with the launch parameters merged into its query. The builder's
+         * own URI is left alone, so each build starts from the same one.
+         */
+        private Uri buildLaunchUri() {
+            if (this.launchUri == null || this.launchParams.isEmpty() || this.launchUri.isOpaque()) {
+                return this.launchUri;
+            }
+            StringBuilder query = new StringBuilder();
+            String oldQuery = this.launchUri.getEncodedQuery();
+            if (oldQuery != null) {
+                // Pairs that are not overridden are copied in their encoded form.
+                for (String pair : oldQuery.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (!this.launchParams.containsKey(name)) {
+                        appendPair(query, pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : this.launchParams.entrySet()) {
+                if (param.getValue() != null) {
+                    appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+                }
+            }
+            // A null query also drops the question mark.
+            return this.launchUri.buildUpon()
+                .encodedQuery(query.length() == 0 ? null : query.toString())
+                .build();
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        /**
          * Copies the builder's current values, so one builder can produce several independent
-         * instances.
+         * instances. Launch parameters are merged into the copied URI, not into the builder's.
          */
         public RouterParams build() {
             return new RouterParams(this);
@@ -116,7 +187,7 @@
         mGameName = builder.gameName;
         mGameIconUrl = builder.gameIconUrl;
         this.mGamePackage = builder.gamePackage;
-        this.mLaunchUri = builder.launchUri;
+        this.mLaunchUri = builder.buildLaunchUri();
         this.mInOneTask = builder.inOneTask;
         this.mReportExtra = builder.reportExtra;
     }
@@ -127,6 +198,25 @@
 
     public Uri getLaunchUri() {
         return mLaunchUri;
+    }
+
+    /**
+     * Returns the unescaped value of a launch parameter from the launch URI's query. The result is
+     * null if the parameter is absent, or if the URI is missing or opaque and so has no parameters.
+     */
+    public String getLaunchParam(String name) {
+        if (mLaunchUri == null || mLaunchUri.isOpaque()) {
+            return null;
+        }
+        return mLaunchUri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the screen orientation that the launch URI asks for, or null if it names none. This
+     * is not always the one used, because installed info takes precedence in RouterActivity.
+     */
+    public String getOrientation() {
+        return getLaunchParam(URI_PARAMS_ORIENTATION);
     }
 
     /**
